When the subtitle debug panel is bound from a tree that does not match its layout, the failure is often misleading. A root that is not a LinearLayout is only noticed after all four lookups succeed, and then fails on a bare cast. A root that is not a view group at all is reported as a missing tv_subtitle_debug. A view under one of the ids that is not an AppCompatTextView fails on a bare cast that never names the id.

Each of these layout mismatches should be reported clearly and early, naming what was expected and what was found. Missing views should still be reported exactly as they are today.

Today `bind` looks up four ids in a fixed order inside the `missingId` block. Each lookup is cast straight to `AppCompatTextView`. Only when all four are non-null does it cast `rootView` to `LinearLayout` and build the binding. A null lookup breaks out of the block, and the code after it throws a NullPointerException naming that id. That path is sound. The problem is every other way the tree can disagree with the layout, because those cases fall through to unchecked casts or to the wrong message.

There are three such cases. First, if the root is some other view group, such as a FrameLayout holding all four text views, the four lookups succeed. Only then does `(LinearLayout) rootView` throw a ClassCastException with whatever text the runtime gives, which says nothing about this panel. Second, if the root is not a view group at all, `ViewBindings.findChildViewById` probably returns null for every id. The caller then gets "Missing required view with ID:" naming tv_subtitle_debug, although nothing is missing from a layout that was never there. Third, if a view exists under one of the ids but is a plain TextView, the `(AppCompatTextView)` cast fails without naming the id. With four ids, that leaves no clue which one is wrong.

The fix has two parts. First, check the root type before any lookup and throw a ClassCastException that names the actual class. Second, replace the four direct casts with one private static helper, `findTextView`. It returns the view when it is an AppCompatTextView, returns null when nothing has the id, and otherwise throws a ClassCastException naming the id and both types. The null return keeps every `if (... == null) break missingId;` check as it is. The NullPointerException path, its message and the order of the ids therefore stay exactly as today. I use a helper instead of four inline instanceof checks because the same three branches would otherwise repeat four times, and they could drift apart.

I keep ClassCastException for the wrong-type cases instead of folding them into the NullPointerException. The view is not missing, so "Missing required view" would be false. ClassCastException is also what these casts already throw, so any caller that catches it keeps working. The id is turned into a name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Both messages therefore show the same full resource name.

Two examples show the difference. Take a FrameLayout root with all four views present. Today it goes through four successful lookups and then throws a ClassCastException whose runtime text names the two classes but says nothing about this panel. Afterwards it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root where tv_time_debug is an android.widget.TextView. Today it fails on the cast with no id. Afterwards the message is "View with ID: " followed by the resource name of tv_time_debug, then " must be an AppCompatTextView but was android.widget.TextView".

Moving the root check to the front changes which error wins when several things are wrong. A FrameLayout root that also lacks tv_subtitle_debug used to raise the NullPointerException, and now raises the ClassCastException for the root. I think that is right, since a wrong root means the wrong layout, and missing children are a symptom of it. A plain-view root now gets a ClassCastException instead of a false missing-view report. A correct tree gets the same binding as before. The outer activity binding, which passes its debug_video_info include through `SubtitleDebugBinding.bind`, sees nothing different on a valid layout. As before, it does not catch anything that is thrown.

The final `(LinearLayout) rootView` cast stays, but it can no longer fail. I am fixing the comment above the return, which says the root "is then cast". It should say the type was already checked. The header comment, which describes only the NullPointerException, gains a sentence on the new ClassCastException cases. The end-of-method comment about the exception escaping to the outer binding still holds for both kinds.

Tests should pin down the following. A correct tree binds all four fields. A missing view still throws a NullPointerException naming the first missing id in the existing order. A non-LinearLayout root throws a ClassCastException naming its class before any child is checked, including when a child is also missing. A plain TextView under tv_subtitle_net_offset_debug throws a ClassCastException whose message names that id.

@@ -2,7 +2,9 @@
  * Binds the subtitle debug panel, a LinearLayout with four required text views, from an already
  * inflated tree. It has no inflate method and is built only through bind, as
  * VideoPlayActivityBinding does for its debug_video_info include. Lookups run in a fixed order,
- * and the first missing id is reported in the thrown NullPointerException.
+ * and the first missing id is reported in the thrown NullPointerException. A root that is not a
+ * LinearLayout, or a view under one of the ids that is not an AppCompatTextView, is reported in a
+ * ClassCastException that names the expected and actual types.
  */
 package videoplayer.binding;
 
@@ -50,11 +52,17 @@
 
   @NonNull
   public static SubtitleDebugBinding bind(@NonNull View rootView) {
+    // The root must be the panel's LinearLayout. Checking it first keeps a wrong root from being
+    // reported as a missing child, or from failing on the cast only after every lookup succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view leaves the block with its id in "id".
     int id;
     missingId: {
       id = R.id.tv_subtitle_debug;
-      AppCompatTextView tvSubtitleDebug = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubtitleDebug = findTextView(rootView, id);
       // If tv_subtitle_debug and tv_time_debug are both missing, for example, only
       // tv_subtitle_debug is named, since the block exits at the first failed check.
       if (tvSubtitleDebug == null) {
@@ -62,26 +70,24 @@
       }
 
       id = R.id.tv_subtitle_net_offset_debug;
-      AppCompatTextView tvSubtitleNetOffsetDebug =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubtitleNetOffsetDebug = findTextView(rootView, id);
       if (tvSubtitleNetOffsetDebug == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle_offset_debug;
-      AppCompatTextView tvSubtitleOffsetDebug =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubtitleOffsetDebug = findTextView(rootView, id);
       if (tvSubtitleOffsetDebug == null) {
         break missingId;
       }
 
       id = R.id.tv_time_debug;
-      AppCompatTextView tvTimeDebug = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTimeDebug = findTextView(rootView, id);
       if (tvTimeDebug == null) {
         break missingId;
       }
 
-      // Returned only when all four views exist; the root is then cast to LinearLayout.
+      // Returned only when all four views exist; the root was checked to be a LinearLayout above.
       return new SubtitleDebugBinding((LinearLayout) rootView, tvSubtitleDebug,
           tvSubtitleNetOffsetDebug, tvSubtitleOffsetDebug, tvTimeDebug);
     }
@@ -90,4 +96,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the view with the given id under rootView, or null when there is none. A view that
+   * exists under the id but is not an AppCompatTextView is a layout error rather than a missing
+   * view, so it is reported with its id instead of failing on a bare cast.
+   */
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an AppCompatTextView but was ").concat(view.getClass().getName()));
+  }
 }
